When an installed app is updated and one of its launcher activities goes away, the all-apps list drops that activity but its desktop icon stays. The update handling only refreshes the title and icon of desktop shortcuts that still match an activity of the package. Any other shortcut of that package is left pointing at a component that no longer exists, so tapping it does nothing useful. After a package change, the desktop should offer only the activities that the package still provides, just as the all-apps list already does.

For TYPE_APP_MODIFY, onChange calls model.removeAppsByPackage with the task's package name and then addApps. As the existing comment says, the all-apps list then holds only the activities this task carries. The new AppItemInfo list goes to updateWorkspaceIcons. That method walks the model's item collection and skips anything that is not type 30 or has no component. For each remaining item it checks the new apps one by one. On a component match it copies the attributes, sets the new title and icon, and puts the pair into the map for request 15. Items that match no app are simply passed over. That is where the gap sits. A desktop icon whose component belongs to the modified package but is no longer among its activities is neither updated nor removed. The all-apps side and the desktop side then disagree.

The inner loop already knows whether an item found a match, so the simplest place to catch stale icons is right there. The loop gets a matched flag, set next to the existing break. After the inner loop, an item that did not match and whose component's package equals the task's package goes into a second collection. After the request 15 dispatch, that collection goes out as an ItemRequest with code 16 and WORKSPACE scope. This is the same request shape removePackages already uses to drop desktop items, so whatever handles code 16 downstream should treat these items exactly like icons of an uninstalled package. updateWorkspaceIcons needs the package name for this, so its signature gains a packageName parameter and the modify branch passes appTask.getPackageName(). The method is private, so nothing outside this class is affected. ChangedManager only constructs the listener.

I also considered building the stale set inside the TYPE_APP_MODIFY case with a separate pass over the item collection. That would duplicate the traversal and the type 30 and component checks, and it would match components against apps a second time. Reusing removePackages would not work either, because it removes every icon of the package, including the ones that should only be refreshed. Folding the check into the existing loop keeps one traversal. It also guarantees an item lands in exactly one of the three outcomes: refreshed through 15, dropped through 16, or left alone when it belongs to another package.

Order matters a little. Request 15 still goes first, then 16, and the all-apps request 18 still follows in onChange once the branch returns. Each workspace request is dispatched only when its collection is non-empty, so a modify that changes nothing on the desktop still sends nothing but 18. I am updating the comment about "no request when nothing matched" so it refers specifically to the update request. The method's Javadoc and the comment in the modify case also need to mention that unmatched icons of the package are dropped.

Take a package com.example with activities A and B, each with a desktop icon, and a modify task carrying only A. Today, removeAppsByPackage clears both from all-apps and addApps puts back A. Icon A gets a 15 entry, and icon B matches nothing and stays on the desktop. With the change, icon A still gets its 15 entry and icon B lands in the 16 request. A desktop icon of com.other in the same pass matches nothing, but its package differs, so it is left untouched in both versions.

One edge case is a modify task with no activities at all. addApps then returns an empty list, so no item can match. Every type 30 icon of that package is dropped, which mirrors the all-apps list ending up empty for that package. That seems right: if the package exposes no launcher activity, the desktop should not keep shortcuts to it either. A null package name would probably never reach this branch. To be safe, the package comparison is written as packageName.equals(...) behind a null check, so a null simply produces no stale items instead of throwing.

The same ComponentName can in principle appear in several desktop items, for example duplicates on different pages. Each of them is judged independently, so all duplicates of a vanished component are dropped and all duplicates of a surviving one are refreshed. The break after the first matching app stays as it is.

A test should build a model with three type 30 items: one of the package whose component is in the task, one of the package whose component is not, and one of another package. It should then assert that exactly one 15 entry and one 16 item are dispatched, followed by 18. A second case should pin down that a task whose activities cover every desktop component dispatches no 16 at all.

@@ -77,9 +77,10 @@
             case AppChangeTask.TYPE_APP_MODIFY:
                 // The package's old entries leave the model first, so after addApps the all-apps
                 // list holds only the activities this task carries. The new items are then matched
-                // against desktop icons.
+                // against desktop icons, and icons of the package that match none of them are
+                // dropped from the desktop.
                 model.removeAppsByPackage(appTask.getPackageName());
-                updateWorkspaceIcons(model, addApps(model, appTask));
+                updateWorkspaceIcons(model, appTask.getPackageName(), addApps(model, appTask));
                 break;
             case AppChangeTask.TYPE_APP_REMOVED:
                 // A single removed package is wrapped in an array so both removal types share
@@ -118,11 +119,15 @@
 
     /**
      * Each app icon on the desktop whose component is one of apps takes that app's title and icon.
+     * An app icon of packageName whose component is none of apps points at an activity the package
+     * no longer offers and is dropped from the desktop.
      */
-    private void updateWorkspaceIcons(SimpleLauncherModel model, ArrayList<AppItemInfo> apps) {
+    private void updateWorkspaceIcons(SimpleLauncherModel model, String packageName, ArrayList<AppItemInfo> apps) {
         // Keys are edited copies of the desktop item's attributes and values are the untouched
         // items, so the request carries both the old item and its new look.
         HashMap<ItemAttributes, ItemInfo> itemMap = new HashMap<>();
+        // Desktop icons of the package whose activity is gone after the change.
+        VersionedList<ItemInfo> stale = new VersionedList<>();
         VersionedSparseArray<ItemInfo> items = model.getItemCollection();
         for (int i = 0; i < items.size(); i++) {
             ItemInfo item = items.valueAt(i);
@@ -130,6 +135,7 @@
             if (item.getItemType() != 30 || component == null) {
                 continue;
             }
+            boolean matched = false;
             for (AppItemInfo app : apps) {
                 if (component.equals(app.getAttributes().getComponentName())) {
                     // Copied so the model's item keeps its old title and icon until the request is
@@ -139,14 +145,25 @@
                     attributes.setIcon(app.getAttributes().getIcon(), 0L);
                     itemMap.put(attributes, item);
                     // Only the first app with the same component supplies the new title and icon.
+                    matched = true;
                     break;
                 }
             }
+            if (!matched && packageName != null && packageName.equals(component.getPackageName())) {
+                stale.add(item, 0L);
+            }
         }
-        // No request is dispatched when no desktop icon matched.
+        // No update request is dispatched when no desktop icon matched.
         if (!itemMap.isEmpty()) {
             ItemMapRequest request = new ItemMapRequest(15, Request.Scope.WORKSPACE);
             request.setItemMap(itemMap);
+            ResponsibilityChainManager.getInstance().dispatch(request);
+        }
+        // Sent after the update request, and only when the package lost an activity that had a
+        // desktop icon.
+        if (!stale.isEmpty()) {
+            ItemRequest request = new ItemRequest(16, Request.Scope.WORKSPACE);
+            request.setItems(stale);
             ResponsibilityChainManager.getInstance().dispatch(request);
         }
     }
